Extras passed to this screen through its fragment arguments are silently ignored, because the presenter only ever sees the host activity's launch intent. Callers using the bundle factory should have those arguments reach the presenter and take precedence over the activity's extras.

In `onCreate` the presenter is built from `getActivity().getIntent()` alone. The comment there says outright that this screen's extras must go on the activity's launch intent, not in the fragment arguments. Yet `newInstance(Bundle)` invites callers to pass a bundle, which is stored with `setArguments` and never read. So a host activity that was not launched specifically for this prompt has no way to hand it data except by rewriting its own intent. That is awkward, and a caller passing a bundle gets no effect and no warning.

I want to keep the presenter's constructor as it is, since it already expects an `Intent`. The fragment can hand it an intent that combines both sources. I start from the activity's launch intent and lay the arguments over it with `putExtras`, so an argument with the same key wins. I copy the intent with `new Intent(...)` rather than calling `putExtras` on the activity's own intent. Mutating the host's intent would leak this fragment's data into anything else that reads it, and it would pile up across recreations. I considered passing only the arguments as a fresh intent. That would break hosts that rely on today's behaviour of putting extras on their launch intent, so the merge is the safer choice.

When there are no arguments, or the bundle is empty, I return the activity's intent itself, unchanged. The common path then behaves exactly as it does now, and the presenter receives the same object. The helper still needs the activity, so it has to run from `onCreate`, as now. The comment in `onCreate` becomes false and has to be rewritten. `android.content.Intent` needs an import.

For example, say the activity intent carries "x"=1 and the fragment is created with `newInstance` and a bundle holding "x"=2. Today the presenter reads 1. With the change it reads 2, and the activity's own intent still holds 1. With `newInstance(null)`, the presenter gets the activity's intent in both versions. A test should pin down that arguments override, that a key only on the activity survives, and that the host intent is not modified.

@@ -1,5 +1,6 @@
 package com.lannovel.service.business.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,9 +43,21 @@
         super.onCreate(savedInstanceState);
         LogUtils.LOGD(TAG, "onCreate: ");
 
-        // Needs the host activity by onCreate. The presenter reads the activity's launch intent,
-        // so this screen's extras go there, not in the fragment arguments.
-        mPresenter = new PermissionPromptPresenter(getContext(), getActivity().getIntent());
+        // Needs the host activity by onCreate. The presenter reads the activity's launch intent;
+        // fragment arguments, when given, are merged over its extras and take precedence.
+        mPresenter = new PermissionPromptPresenter(getContext(), buildPresenterIntent());
+    }
+
+    private Intent buildPresenterIntent() {
+        Intent hostIntent = getActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return hostIntent;
+        }
+        // Work on a copy so the host activity's own intent is left untouched.
+        Intent intent = new Intent(hostIntent);
+        intent.putExtras(arguments);
+        return intent;
     }
 
     @Nullable
